The home API always takes its base URL from the injected Retrofit.Builder. To send only the home screens to another server, such as a staging one, a developer has to reconfigure that builder, which moves every other API created from it as well.

It should be possible to choose a base URL for the home API alone when the home component is set up. Converters and HTTP client should still come from the injected builder, and APIs created elsewhere from it must not be affected. Setups that choose nothing must work exactly as they do today.

HomeModule has no constructor parameters, and providesHomeAPI does nothing more than call build() and create(HomeAPI::class.java) on the Retrofit.Builder it receives. The header comment states the consequence: base URL and converters are whatever that builder was configured with. The only place to choose a server is therefore the builder itself, and that builder is probably bound in a wider scope and used by other API modules too.

The choice belongs to whoever creates the home component, so I want it on the module instance. HomeModule gets a nullable baseUrl as a constructor parameter, where null means "use the injected builder's URL". I also write an explicit no-argument constructor instead of relying on a default parameter value. Dagger instantiates a module itself when the component is not handed one, and it needs an empty constructor for that. An explicit constructor is there for any annotation processor to find, and existing HomeModule() calls keep compiling.

The tempting short version is to call baseUrl() on the injected builder before build(). That is wrong, because Retrofit.Builder is mutable and baseUrl() changes the object it is called on. If the builder is shared, every Retrofit built from it afterwards would silently go to the home server, and the outcome would depend on which component was created first. I avoid this by building a Retrofit from the injected builder, calling newBuilder() on it, and setting the URL on that copy. The copy keeps the configured converters, call adapters and HTTP client.

The providers in the companion object are static from Dagger's point of view, so they cannot read a constructor property. I could move providesHomeAPI out to the instance, but then any direct call through the companion would stop compiling. Instead I add one instance provider, providesHomeRetrofitBuilder, which returns the builder to use. providesHomeAPI stays where it is with the same parameter type. A second unqualified Retrofit.Builder binding would clash with the injected one, and the new provider would also depend on its own result, so the home builder carries a @Named qualifier. The qualifier's string is a private constant in the companion.

Take an injected builder whose base URL ends in "/live/". Today the home API always resolves its relative paths against "/live/", and HomeModule offers no way to say otherwise. With the new code, HomeModule() leaves baseUrl null, so the same builder object is returned and built once, exactly as now. A module constructed with a URL ending in "/staging/" gives a home API that resolves against "/staging/", while a Retrofit built later from the injected builder still has "/live/".

I leave checking the URL to Retrofit. Its baseUrl() already throws IllegalArgumentException for a malformed URL or for a path without a trailing slash, and a check of my own could drift from that rule. The exception appears when the home API is first created, not when the module is constructed, so the KDoc mentions the slash. The injected builder must still have a base URL of its own even when one is chosen for home, because the copy goes through build(), which fails without one.

I annotate the new provider with HomeScope, in line with the other providers here. The header sentence about the base URL would no longer be true for every module, so it has to mention the exception.

A test can call the providers directly, without a Dagger component. With no URL chosen, the provider should return the very same builder instance. With one chosen, the built Retrofit should report that URL and still contain the converter factory registered on the original builder, and building the original again should report its old URL. It still has to be checked that every component using HomeModule compiles, since the module now needs an instance.

@@ -3,8 +3,9 @@
  * provider takes the same four inputs in the same constructor order: session, API, preferences and
  * editor. Because every provider is HomeScope-annotated, each object is built once per home
  * component, and all the repositories share one HomeAPI instance. The API is built from the
- * injected Retrofit.Builder, so its base URL and converters are whatever that builder was
- * configured with.
+ * injected Retrofit.Builder, so its converters and HTTP client are whatever that builder was
+ * configured with. So is its base URL, unless the module was constructed with one for the home
+ * API alone.
  */
 package com.telbenor.serviceindia.di.home
 
@@ -21,19 +22,30 @@
 import com.telbenor.serviceindia.repo.ProfileRepository
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import retrofit2.Retrofit
 
+/**
+ * [baseUrl] points the home API at a server of its own; null keeps the base URL of the injected
+ * builder. Retrofit rejects a base URL whose path does not end with a slash.
+ */
 @Module
-class HomeModule {
+class HomeModule(private val baseUrl: String?) {
+
+    /** Used by Dagger when a component is not given an instance of this module. */
+    constructor() : this(null)
 
     companion object {
+        /** Qualifies the builder of this scope, so that it does not clash with the injected one. */
+        private const val HOME_BUILDER = "homeBuilder"
+
         /**
          * Each call to build() creates a new Retrofit, so this scope's API does not reuse a
          * Retrofit built elsewhere from the same builder.
          */
         @HomeScope
         @Provides
-        fun providesHomeAPI(builder: Retrofit.Builder): HomeAPI {
+        fun providesHomeAPI(@Named(HOME_BUILDER) builder: Retrofit.Builder): HomeAPI {
             return builder
                 .build()
                 .create(HomeAPI::class.java)
@@ -92,4 +104,22 @@
             return ProfileRepository(session,api,preferences, editor)
         }
     }
+
+    /**
+     * The builder that the home API is created from. baseUrl() changes the builder it is called
+     * on, so a home base URL is set on a copy, taken through a built Retrofit. The injected
+     * builder, and any API created from it later, keeps its own base URL.
+     */
+    @HomeScope
+    @Provides
+    @Named(HOME_BUILDER)
+    fun providesHomeRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
+        if (baseUrl == null) {
+            return builder
+        }
+        return builder
+            .build()
+            .newBuilder()
+            .baseUrl(baseUrl)
+    }
 }
